An interrupted or cancelled update download leaves a broken installer package behind. The previous package is deleted before the download starts, and a cancel keeps the partial file under the final name. A stream that ends early is still reported as a successful download, even when fewer bytes arrived than the server announced. Calling update() then hands a truncated file to the installer.

The saved package should only ever be a complete download. A short download should be reported as a failure, and cancelled or failed attempts should leave nothing partial behind.

Right now downloadPackage opens the connection and deletes any existing c3.apk under saveFolder. It then streams the response straight into that same file. Whenever is.read returns zero or less, it posts UPDATE_DOWNLOAD_COMPLETED right away, before the output stream has been closed. On cancel, the loop stops, UPDATE_DOWNLOAD_CANCELED is posted, and the half-written file stays under the final name. On an IOException, the error is posted but neither stream is closed, and the partial file also stays. The comment on update() already says it opens the file without checking that it exists. In practice that means it opens whatever is there, complete or not.

The root cause is that there is only one file name for two different things: a package that is being written and a package that is ready to install. There is also no check that the download is complete. The loop's own comment says a read of zero or less is reported as success. A response that claims 4096 bytes but ends cleanly after 1024 gives downloadCompleted(true, ""), and c3.apk holds 1024 bytes. The installer can do nothing useful with that file.

I want to write into a separate temporary file, named after UPDATE_SAVENAME with a ".tmp" suffix. Only once the loop has reached the end of the stream and both streams are closed will that file be checked and moved to c3.apk. The rename does the publishing. Until the size check passes, any earlier complete package stays where it is, because nothing touches c3.apk until then. I considered keeping the single file and just deleting it on cancel or error. That would still destroy a good earlier package at the start of every attempt, and it would still expose a half-written file to update() while the download is running. The temporary name avoids both problems.

For the completeness check I rely on conn.getContentLength(), which the code already reads into length. When length is greater than zero and the closed temporary file's size differs from it, the attempt is reported through the existing UPDATE_DOWNLOAD_ERROR path. The message says how many bytes arrived out of how many were announced, so in the example above it reads "incomplete download: 1024 of 4096 bytes". I compare tempFile.length() rather than count, because count also absorbs the final -1 from is.read. The file size is the honest number. When length is -1 the server gave no usable length, which probably also happens when the connection decompresses the body transparently. In that case there is nothing to compare against and the download is accepted as before.

The success message moves so that it is only sent after the rename. That fixes a second, quieter problem. Today UPDATE_DOWNLOAD_COMPLETED is queued before fos.close(), and the caller reacts to downloadCompleted by calling update(). The installer could therefore be started on a file that is still being flushed. With the new order, the streams are closed, the size is checked, the old c3.apk is deleted and the temporary file is renamed, and only then is completion posted. If the rename fails, an error naming the target path is posted instead.

Cleanup belongs in a finally block. Each stream is closed quietly there, through a small helper that prints and swallows a close failure, which matches how the catch blocks here already just print the stack trace. After that, whatever temporary file still exists is deleted. That covers every outcome at once. After a successful rename the temporary file no longer exists, so nothing happens. After a size mismatch, a cancel or an IOException, the leftover is removed. To make this work, is and fos have to be declared before the try and start as null, and the normal path sets them back to null after closing them explicitly. Closing a FileOutputStream twice would be harmless anyway, but clearing them keeps the intent plain. The whole pattern uses only java.io, so the only new import is Closeable.

Take a cancel after 2048 bytes as an example. Today c3.apk is left holding those 2048 bytes, and any earlier complete package was already deleted when the attempt began. With the change, the loop exits with finished still false. The streams are closed, UPDATE_DOWNLOAD_CANCELED is posted exactly as before, and the finally block deletes the temporary file. The earlier c3.apk, if there was one, is untouched. The callback sequence the caller sees is unchanged: progress messages, then downloadCanceled.

There is one timing edge case. In the current loop, if cancelDownload is called between the final read and the check of canceled after the loop, the thread posts both UPDATE_DOWNLOAD_COMPLETED and UPDATE_DOWNLOAD_CANCELED. A finished flag, set where the loop breaks on the end of the stream, decides the outcome instead. A download that reached the end of the stream is published, and only one outcome is reported. A cancel that arrives after the last byte is simply too late, which seems the right answer.

Progress reporting stays exactly as it is: same formula, same message after every read, same shared progress field. That is a separate concern and the caller depends on it as it stands. The canceled field keeps its role. Its comment gets a clause saying a cancelled attempt keeps nothing of what it wrote. The comment on update() also has to change, because it is no longer true that the file may be anything downloadPackage happened to write. It will now be either absent or a package that passed the size check.

For callers the interface is unchanged: same methods, same callback signatures, same message codes. The visible differences are that a short download now arrives as downloadCompleted(false, ...) with the new message text instead of true, and that c3.apk is no longer deleted at the start of an attempt. The log line that prints the save path will print the temporary path, since that is the file being written.

A test should pin down the following. A response announcing 4096 bytes that ends after 1024 reports failure and leaves an earlier c3.apk byte-for-byte intact. A response whose body matches its announced length ends up at c3.apk with no ".tmp" file left, and completion is reported only after the rename. A cancel mid-stream reports only downloadCanceled and leaves no temporary file. An IOException thrown from read reports an error, closes both streams and removes the temporary file. A response without a content length is accepted whatever its size.

I will not touch checkUpdate, handleData or the failure callbacks of the remote call. They deal with finding a newer version, not with keeping the downloaded package sound.

@@ -25,6 +25,7 @@
 import com.peldelix.c3.util.CommonUtil;
 import com.peldelix.c3.weichat.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,11 +43,17 @@
 	private static final int UPDATE_DOWNLOAD_CANCELED = 5;
 
 	private static final String UPDATE_SAVENAME = "c3.apk";
+	/**
+	 * Name the package is written under while downloading; it only becomes UPDATE_SAVENAME once
+	 * the download has been checked.
+	 */
+	private static final String UPDATE_TEMPNAME = UPDATE_SAVENAME + ".tmp";
 
 	private static String TAG = "UpdateManager";
 
 	/**
-	 * Set by cancelDownload and checked by the download loop after each chunk is written.
+	 * Set by cancelDownload and checked by the download loop after each chunk is written; a
+	 * cancelled attempt keeps nothing of what it wrote.
 	 */
 	private boolean canceled;
 
@@ -140,8 +147,8 @@
 	}
 
 	/**
-	 * Hands the file written by downloadPackage to the package installer through a file Uri,
-	 * without checking that it exists.
+	 * Hands the package that downloadPackage moved into place after a complete download to the
+	 * package installer through a file Uri, without checking that it exists.
 	 */
 	public void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -156,6 +163,9 @@
 		canceled = false;
 		new Thread() {
 			public void run() {
+				File tempFile = new File(saveFolder, UPDATE_TEMPNAME);
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					URL url = new URL(updateDownurl);
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -163,15 +173,15 @@
 					conn.connect();
 					int length = conn.getContentLength();
 
-					InputStream is = conn.getInputStream();
-					File ApkFile = new File(saveFolder, UPDATE_SAVENAME);
-					LogUtils.e(TAG, saveFolder + "/" + UPDATE_SAVENAME);
-
-					if (ApkFile.exists()) {
-						ApkFile.delete();
+					is = conn.getInputStream();
+					LogUtils.e(TAG, saveFolder + "/" + UPDATE_TEMPNAME);
+
+					if (tempFile.exists()) {
+						tempFile.delete();
 					}
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					fos = new FileOutputStream(tempFile);
 					int count = 0;
+					boolean finished = false;
 					byte buf[] = new byte[512];
 					do {
 						int numReaded = is.read(buf);
@@ -181,23 +191,26 @@
 						progress = (int) (((float) count / length) * 100);
 						updateHandler.sendMessage(updateHandler
 								.obtainMessage(UPDATE_DOWNLOADING));
-						// A read of zero or less ends the loop and is reported as a successful
-						// download.
+						// A read of zero or less ends the loop; the package is checked and moved
+						// into place once the streams are closed.
 						if (numReaded <= 0) {
-							updateHandler
-									.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numReaded);
 					} while (!canceled);
-					// A cancel leaves the partly written file in place and reports only
-					// downloadCanceled.
-					if (canceled) {
+					fos.close();
+					fos = null;
+					is.close();
+					is = null;
+					if (finished) {
+						publishPackage(tempFile, length);
+					} else {
+						// A cancel discards the partly written file and reports only
+						// downloadCanceled; an earlier complete package stays in place.
 						updateHandler
 								.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
 					}
-					fos.close();
-					is.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					updateHandler.sendMessage(updateHandler.obtainMessage(
@@ -206,6 +219,13 @@
 					e.printStackTrace();
 					updateHandler.sendMessage(updateHandler.obtainMessage(
 							UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					// Whatever was not moved into place is partial or rejected.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -213,6 +233,43 @@
 
 	public void cancelDownload() {
 		canceled = true;
+	}
+
+	/**
+	 * Moves a finished download into place under UPDATE_SAVENAME and reports the outcome. When the
+	 * server announced a content length, a file of any other size is reported as an error and an
+	 * earlier package is left untouched.
+	 */
+	private void publishPackage(File tempFile, int length) {
+		long size = tempFile.length();
+		if (length > 0 && size != length) {
+			updateHandler.sendMessage(updateHandler.obtainMessage(
+					UPDATE_DOWNLOAD_ERROR, "incomplete download: " + size
+							+ " of " + length + " bytes"));
+			return;
+		}
+		File apkFile = new File(saveFolder, UPDATE_SAVENAME);
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		if (tempFile.renameTo(apkFile)) {
+			updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+		} else {
+			updateHandler.sendMessage(updateHandler.obtainMessage(
+					UPDATE_DOWNLOAD_ERROR, "cannot save "
+							+ apkFile.getAbsolutePath()));
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
